Example search results can mix two searches. Load-more and pull-to-refresh send whatever is in the input box or tag strip at that moment, even if it was edited but never submitted. A late response from an earlier request can still change the list, and a failed refresh makes the next load-more repeat pages already shown. The list should always belong to the last submitted search, with pages in order and superseded responses ignored. Submitting a new search should drop the old rows at once, so a failure then offers the retry view instead of old results and a toast.

The result list on this screen is built over several requests, but nothing ties those requests to one search. getData reads selTagList and edtContent every time it runs, and it runs for a new search, for pull-to-refresh, for load-more and for the retry action. Only a new search should pick up what the user has typed or selected. The other three should repeat what was already asked.

The easiest failure to follow is load-more after an edit. Suppose the user searches for "oil", the server reports 3 pages, and page 1 is shown. The user then changes the text to "oil mill" without submitting it and scrolls down. The load-more listener raises currentPage from 1 to 2, and getData sends search "oil mill" with currentPage 2. The second page of one search is appended under the first page of another, and the first page of "oil mill" never appears. With the query fixed at submit time, the same scroll sends search "oil" with currentPage 2.

Tags have the same problem. Tapping a chip removes its tag from selTagList immediately, so with ids 3 and 7 selected, removing 7 turns the next request from "3,7" into "3" even though the user has only scrolled. If the last chip goes, selTagList is empty and searchType falls from 2 to 1 in the middle of paging. Removing a chip should prepare the next search, not alter the one on screen.

The second cause is that currentPage has two meanings. It is the page being requested, because the listeners write it before calling getData, and it is also treated as the page reached so far, because load-more compares it with totalPage. The success callback then reads the shared field again to decide between replacing and appending, although the field may have changed since that request started.

That makes overlapping requests unsafe. If page 2 of "oil" is in flight when the user submits "mill", currentPage goes back to 1. When the "oil" response arrives first, the test currentPage == 1 holds, so the list is cleared and filled with page 2 of "oil". The callback also takes its counters from the response, so currentPage probably becomes 2, and the "mill" response is then appended instead of replacing the rows.

A failed refresh goes wrong without any overlap. Say pages 1 to 3 of 5 are loaded and the user pulls to refresh. currentPage is set to 1, the request fails, and the rows stay because searchList is not empty. The decrement applies only when currentPage is above 1, so the field remains 1, and the next load-more asks for page 2, whose rows are already in the list. The decrement compensates for load-more but has no way to restore the 3 that the refresh overwrote.

I fix this by separating the three facts involved. submittedType and submittedSearch hold the query and are written only by a new submitSearch function. requestPage is the page being asked for. currentPage becomes the last page actually loaded, so a failure needs no compensation at all. In the refresh example, requestPage is 1 while currentPage stays 3, and after the failure load-more asks for 4. I drop the decrement, because keeping it would now move the counter back below rows that are really there.

For late responses I number the requests. getData increments latestRequestId and keeps its own copy, and both callbacks return early when the two differ. Comparing only the query text would not be enough, because a refresh and a load-more of the same search can overlap too. Cancelling the earlier subscription is another option, but it depends on what TokenSubscriber offers for that, which I would have to check. The counter needs nothing from it. The callbacks run on the main thread, and so do the listeners that start requests, so a plain Int is sufficient.

An ignored response does not finish the refresh header or the load-more footer. That is safe because a response is ignored only when a newer request exists, and the newer one calls both finishRefresh and finishLoadMore whether it succeeds or fails. The token callback keeps its present behaviour, since an invalid token matters whichever request discovers it. The page is captured as a local value as well, so a response to page 1 always replaces the list and a response to any later page always appends.

A new search also has to deal with the rows of the previous one. If they stayed and the request failed, the failure branch would hide emptyView and show old rows that no longer match the submitted query, and load-more would then append to them. I considered switching to the new query only after its first success, but that needs a pending query beside the active one and makes retry ambiguous. Clearing searchList on submit is simpler. A failure then finds an empty list and shows the error view, whose retry repeats requestPage with the same query. This is a visible change, because today such a failure leaves the old rows and a toast.

Load-more during the first page of a new search needs care, since a page 2 request would supersede page 1. submitSearch therefore sets both currentPage and totalPage to 0. The condition currentPage < totalPage is then false, and the listener only finishes the footer. If load-more fires twice before page 2 arrives, both calls ask for page 2 and only the later response counts, whereas today the second call skips ahead to page 3.

initData goes through submitSearch too, so the first request fixes its query in the same way as a tap on the search button. searchAdapter is a lateinit property, and I do not want the first submit to depend on more setup order than it does today. Clearing and notifying therefore happen only when searchList has rows, which cannot be the case on the first submit.

What the server receives for a submitted search stays the same. Text is still sent untrimmed, tags still take precedence, and the ids are still joined with commas, so ids 3, 7 and 12 give "3,7,12". The search parameter is now a String instead of a StringBuilder, which probably serialises to the same value in the request. I keep getData public and without parameters, in case something else calls it. ExampleListTest refers to this activity only through an instanceof check, and ExampleSearchActivity only through start, so neither is affected.

Tests should pin down the parameters and the resulting list for a few sequences. Editing the text and then loading more must send the submitted text with page 2, and a refresh after removing a chip must still send every submitted id. A failed refresh at page 3 must be followed by a request for page 4. A delayed page 2 response of an old search must leave the list untouched, both before and after the new first page arrives. Finally, a failed new search must end with no rows and a retry that asks for page 1 of that same search.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for examples, searching either by free text or by a set of selected
  * hot tags passed in through the launching intent. initData reads the mode, tags and text from the
- * intent, fills the input box or the tag strip, and fires getData. The search button, keyboard
- * search action, pull-to-refresh and load-more all lead back into getData, each setting
- * currentPage first. getData builds the query from selTagList or the edit text, and its callbacks
+ * intent, fills the input box or the tag strip, and submits the first search. submitSearch takes
+ * the query from selTagList or the edit text, on start and on every search button tap or keyboard
+ * search action. Pull-to-refresh and load-more repeat that submitted query through getData, each
+ * setting requestPage first. Only the callbacks of the latest request
  * replace or append to searchList, update the paging counters and refresh the adapter built in
  * initView. Submitted text searches are also written to a local history table kept to a fixed
  * size.
@@ -99,11 +100,8 @@
             } else {
                 return@setOnClickListener
             }
-            // A new search always restarts at page 1, so the success callback replaces the list
-            // instead of appending to it.
-            currentPage = 1
-            emptyView.show(true)
-            getData()
+            // From here on the query stays fixed until the next submit, whatever is edited.
+            submitSearch()
         }
         flDel.setOnClickListener {
             edtContent.setText("")
@@ -145,17 +143,18 @@
             false
         }
 
-        // Pull-to-refresh reloads page 1 with the current text or tags, without writing history.
+        // Pull-to-refresh reloads page 1 of the submitted search, without writing history.
+        // currentPage is left alone, so a failed refresh does not lose the paging position.
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
+            requestPage = 1
             getData()
         }
-        // totalPage stays 0 until a response arrives, so load-more before the first success only
-        // finishes the footer.
+        // totalPage is 0 until the first page of a submitted search arrives, so load-more before
+        // that only finishes the footer.
         refreshLayout.setOnLoadMoreListener {
             if (currentPage < totalPage) {
                 refreshLayout.setEnableLoadMore(true)
-                currentPage++
+                requestPage = currentPage + 1
                 getData()
             } else {
                 // Closes the load-more footer after a 1000 ms delay when no further pages exist.
@@ -276,8 +275,8 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvTag.compoundDrawablePadding = QMUIDisplayHelper.dpToPx(5)
         tvTag.setCompoundDrawables(null, null, drawable, null)
-        // Tapping a chip removes both its view and its tag from selTagList, so the next getData
-        // stops sending that id.
+        // Tapping a chip removes both its view and its tag from selTagList, so the next submitted
+        // search stops sending that id. Refresh and load-more keep sending it until then.
         tvTag.setOnClickListener {
             llTagContent.removeView(tvTag)
             llTagContent.requestLayout()
@@ -316,30 +315,45 @@
             showSearchTag()
         }
         refreshSearchBtn()
+        submitSearch()
+    }
+
+    // Fixes the selected tags or the typed text as the query, drops the rows of the previous
+    // search and requests page 1. Tags take precedence: when any are selected, the typed text is
+    // ignored and the search type is 2.
+    private fun submitSearch() {
+        // With tags selected, their ids are joined with commas, e.g. ids 3, 7 and 12 give
+        // "3,7,12"; with none, the raw edit text is used.
+        if (selTagList.isEmpty()) {
+            submittedType = 1
+            submittedSearch = edtContent.text.toString()
+        } else {
+            submittedType = 2
+            submittedSearch = selTagList.joinToString(",") { "${it.id}" }
+        }
+        // Both counters at 0 keep load-more from asking for page 2 before page 1 has arrived.
+        currentPage = 0
+        totalPage = 0
+        requestPage = 1
+        // Old rows do not belong to the new query, so they must not stay if its request fails.
+        if (searchList.isNotEmpty()) {
+            searchList.clear()
+            searchAdapter.notifyDataSetChanged()
+        }
         emptyView.show(true)
         getData()
     }
 
-    // Requests currentPage with a page size of 10. Tags take precedence: when any are selected,
-    // the typed text is ignored and searchType is 2.
+    // Requests requestPage of the submitted search with a page size of 10. Each call supersedes
+    // the one before it: responses to earlier requests are ignored.
     fun getData() {
-        val s = StringBuilder()
-        // With tags selected, their ids are joined with commas, e.g. ids 3, 7 and 12 give
-        // "3,7,12"; with none, the raw edit text is sent.
-        if (selTagList.isEmpty()) {
-            s.append(edtContent.text.toString())
-        } else {
-            for (i in 0 until selTagList.size) {
-                s.append(selTagList[i].id)
-                if (i < selTagList.size - 1) {
-                    s.append(",")
-                }
-            }
-        }
+        val requestId = ++latestRequestId
+        // The callbacks use this copy, because requestPage may change while the request runs.
+        val page = requestPage
         val params: MutableMap<String, Any> = LinkedHashMap()
-        params["searchType"] = if (selTagList.isEmpty()) 1 else 2
-        params["search"] = s
-        params["currentPage"] = currentPage
+        params["searchType"] = submittedType
+        params["search"] = submittedSearch
+        params["currentPage"] = page
         params["pageSize"] = 10
         // The request runs on the IO scheduler and its callbacks run on the main thread;
         // bindToLifecycle ties the stream to this activity's lifecycle.
@@ -354,12 +368,14 @@
                         // If the layout view can't be resolved, the callback returns without
                         // touching any view.
                         if (refreshLayout == null) return
+                        // A newer request is running and will finish the header and footer itself.
+                        if (requestId != latestRequestId) return
                         emptyView.hide()
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                         if (result?.data != null) {
                             // Page 1 replaces the list, while later pages append to it.
-                            if (currentPage == 1)
+                            if (page == 1)
                                 searchList.clear()
                             searchList.addAll(result.data.list)
                             if (searchList.isEmpty()) {
@@ -381,10 +397,12 @@
                     // otherwise results stay visible and only a toast is shown.
                     override fun onFailure(e: ApiException) {
                         if (refreshLayout == null) return
+                        // The failure of a superseded request says nothing about the newer one.
+                        if (requestId != latestRequestId) return
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                         // The retry action shows the loading state again and re-requests the same
-                        // currentPage.
+                        // requestPage of the same submitted search.
                         if (searchList.isEmpty()) {
                             showErrorEmptyView(
                                     emptyView,
@@ -397,10 +415,8 @@
                             )
                         } else {
                             emptyView.hide()
-                            // Undoes the load-more increment so the same page is requested next
-                            // time: a failed page 2 sets currentPage back to 1, and the next
-                            // load-more asks for 2 again.
-                            if (currentPage > 1) currentPage--
+                            // currentPage still names the last loaded page, so the next load-more
+                            // asks for the page after it, whether a refresh or a load-more failed.
                             ToastUtils.showShort(e.msg)
                         }
                     }
@@ -416,21 +432,28 @@
         return R.layout.activity_global_search_result
     }
 
-    // Selected tags; replaced from the intent in initData, and a non-empty list switches getData
-    // to tag search.
+    // Search type of the submitted search: 1 is text search and 2 is tag search.
+    private var submittedType = 1
+    // Text or comma-joined tag ids of the submitted search; written only by submitSearch.
+    private var submittedSearch = ""
+    // Page that getData asks for, counted from 1.
+    private var requestPage = 1
+    // Number of the most recent request; callbacks of requests with a lower number are ignored.
+    private var latestRequestId = 0
+    // Selected tags; replaced from the intent in initData, and a non-empty list switches
+    // submitSearch to tag search.
     private var selTagList = mutableListOf<HotTagResultBean.TypeListBean.LabelListBean>()
     // Initial search text from the intent, written into the input box only in text mode.
     private var value = ""
     // Search mode from the intent: 1 is text search; any other value is tag search.
     private var type = 1
     private lateinit var searchAdapter: QuickAdapter<ExampleSearchBean>
-    // Total pages reported by the last successful response; 0 until then.
+    // Total pages reported by the last successful response; 0 until the submitted search has one.
     private var totalPage = 0
-    // One-based page to request next; reset to 1 for new searches and refreshes, and incremented
-    // by load-more.
-    private var currentPage = 1
-    // Result rows handed to the adapter; item clicks read from it by position, and getData clears
-    // or appends to it.
+    // Last loaded page of the submitted search, taken from the response; 0 until page 1 arrives.
+    private var currentPage = 0
+    // Result rows handed to the adapter; item clicks read from it by position, submitSearch clears
+    // it, and getData replaces its rows or appends to it.
     private val searchList = mutableListOf<ExampleSearchBean>()
 
     companion object {
